RoundSquareView keeps a full-size software bitmap alive for every instance on screen and copies it to the canvas on each draw. It also rebuilds all four corner shapes every time. In a grid of thumbnails that costs memory and per-frame allocation, and image content that only a hardware canvas can draw fails inside the view. The view should render its rounded, transparent corners without holding its own pixel copy, and should work out the corner geometry only when its size changes. Corner shape, clipping to the view and transparency must look the same as today.

The present `draw` never lets the image reach the canvas it is given. It makes sure `buffer` matches the view's size, wraps it in a new `Canvas`, clears it, runs `super.draw` into it, erases the four corners, and copies the bitmap out with `drawBitmap`. The picture is right, but the route is expensive for a widget that is probably shown many at a time.

The cost is easy to put in numbers. The buffer is `ARGB_8888`, four bytes per pixel, so a 300 by 300 view holds 360,000 bytes and a 1080 by 1080 one holds 4,665,600, on top of the image itself. It stays allocated until the view is detached, and any size change drops it and allocates another. Each draw also clears and refills all of it on the CPU and then hands the changed bitmap back to the renderer.

There is a second, quieter consequence. A `Canvas` built over a `Bitmap` is a software canvas, whatever the window uses. Bitmaps with the platform's hardware configuration cannot be drawn on one; the framework throws. So an image that a plain ImageView shows without trouble can fail here purely because of the detour.

The geometry is wasteful in a smaller way. Each of the four corner methods creates a `Path` and a `RectF` per call, so one draw produces eight short-lived objects, plus the `Canvas`. Their values depend only on the width, the height and the two radii, and none of those changes from one frame to the next in ordinary use.

What the buffer really provides is isolation. `cornerPaint` uses `DST_OUT`, which removes whatever lies beneath it. Applied straight to the window's canvas, it would punch holes in the parent's background too. The erasing has to happen on a separate surface that is composited afterwards, and `saveLayer` gives exactly that: `super.draw` and the erasing both land in the layer, and `restoreToCount` blends the result over what was there. On an accelerated canvas the layer is handled by the renderer, and the view owns no pixels.

I considered clipping the canvas to a rounded path before `super.draw`, which needs no layer at all. The trouble is the edge: `cornerPaint` has anti-aliasing turned on, and path clips are not dependably anti-aliased across platform versions, so the curve could become jagged. A bitmap shader on the paint would be smooth, but it covers only the image and not the background or anything else `super.draw` produces. Keeping `DST_OUT` retains the present edge and the present coverage.

One property of the bitmap is easy to lose. Content larger than the view is cut off at the bitmap's edges, whereas the bounds given to `saveLayer` are best treated as a hint. If a parent lets children draw outside their bounds, an oversized image could spill. I therefore clip to the view's rectangle inside the layer, and the same restore undoes that clip.

For the layer call I use the overload that takes flags, with `Canvas.ALL_SAVE_FLAG`. It is deprecated, but it exists on every API level, while the shorter overload arrived in API 21. The lowest level the project supports still has to be checked; if it is 21 or above, the shorter form can replace it later with no difference in result.

The corner shapes can go into a single `Path`, filled when the view's size changes, which is the only time their coordinates move. That makes the four nearly identical methods one helper, `addCorner`, which takes the view corner, the centre of the oval and the start angle. Each shape starts at the corner, runs to the beginning of a quarter arc, follows it clockwise and closes back to the corner.

Take a view of 300 by 300 with both radii at 15. For the top-right corner the present code goes from (300, 15) to (300, 0) to (285, 0), then follows the oval with bounds 270, 0, 300, 30 from -90 degrees through 90. The new helper gets corner (300, 0), centre (285, 15) and start -90, which gives the same oval and the same arc, with the closing line supplying the remaining side. The top-left corner is now traced from 180 degrees through 90 instead of from -90 through -90; it is the same curve in the opposite direction.

That direction matters once the shapes share a path. Today the top-left and top-right shapes wind opposite ways, which is harmless because each is drawn alone. Under the default winding fill, two overlapping shapes of opposite direction would cancel and leave the overlap unerased. Overlap does occur when a radius exceeds half the side: at 100 wide with radii of 60, the point (50, 0.5) lies inside both top shapes. With every arc swept clockwise, all four wind the same way and the overlap is erased as it is now.

I also looked at describing the cut-out as a rectangle minus `addRoundRect`. It is shorter, but that call scales radii down when they do not fit, so the 100 by 100 view with radii of 60 would turn into a circle, where today the four arcs cut into one another. Changing the outline for large radii is no part of this, so I keep explicit arcs.

With `buffer` gone, `maskPaint` has nothing left to composite and `onDetachedFromWindow` has nothing to release, so both go, as does the `Bitmap` import. A view that is detached and attached again at the same size needs no rebuilding, since the path holds only geometry. A direct `draw` on a view of zero width or height also stops failing, because `createBitmap` rejects such sizes and a layer does not. I take the radii as fixed once the view is constructed; anyone who later makes them adjustable will have to rebuild the path then too.

A test should render the view onto a bitmap canvas already filled with a solid colour. At 300 by 300 with radii of 15, the pixel at each extreme corner should keep that colour and the centre should show the image, which proves both the erasing and the isolation. I would repeat it after laying the view out at a different size, to catch stale geometry, and once at 100 by 100 with radii of 60, checking that the middle of the top edge is still cut. An oversized image drawn on a larger canvas should leave everything outside the view untouched. Hardware bitmaps need a check on a device with an accelerated window.

@@ -1,15 +1,14 @@
 /*
  * An ImageView forced square by its width that renders with transparent rounded corners. draw
- * renders the normal view into an offscreen ARGB bitmap, erases four corner regions from it with a
- * destination-out paint, and copies the result to the real canvas. The buffer is kept between
- * draws, replaced when the size changes, and released on detach.
+ * renders the normal view into a layer of the canvas and erases four corner regions from it with a
+ * destination-out paint before the layer is composited. The corner shapes are rebuilt only when
+ * the size changes.
  */
 package com.talrovex.video.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,70 +31,31 @@
     private int radiusX = 5;
     private int radiusY = 5;
     /**
-     * A DST_OUT paint: wherever it draws opaquely, the buffer's pixels become transparent.
+     * A DST_OUT paint: wherever it draws opaquely, the layer's pixels become transparent.
      */
     private Paint cornerPaint;
-    private Paint maskPaint;
-    private Bitmap buffer;
+    /**
+     * The four areas between the view's corners and its rounded edge, for the current size.
+     */
+    private final Path cornerPath = new Path();
 
     public RoundSquareView(Context context) {
         super(context);
         init(context, null);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        // Each corner path runs from one edge, to the view's corner, along the other edge, then
-        // back along the arc. The closed shape is the area between the view corner and the rounded
-        // edge.
-        Path path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
-        path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        // Bottom-left quarter of a 2*radiusX by 2*radiusY oval, from its bottom (90°) sweeping to
-        // its left side (180°).
-        path.arcTo(new RectF(0,
-                getHeight() - radiusY * 2,
-                radiusX * 2,
-                getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, radiusY);
-        path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
-        // Starts at the top of the oval (-90°) and sweeps back to its left side (-180°).
-        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
-        // From the oval's right side (0°) clockwise to its bottom.
-        path.arcTo(new RectF(getWidth() - radiusX * 2,
-                getHeight() - radiusY * 2,
-               getWidth(),
-               getHeight()) , 0, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        // From the oval's top (-90°) clockwise to its right side (0°).
-        path.arcTo(new RectF(getWidth() - radiusX * 2, 0,
-                getWidth(), radiusY * 2), -90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+    /**
+     * Adds the area between one view corner and the rounded edge. The oval is centred at the given
+     * point and its quarter arc runs clockwise from startAngle. All corners wind the same way, so
+     * areas that overlap under large radii are erased together instead of cancelling out.
+     */
+    private void addCorner(float cornerX, float cornerY, float centerX, float centerY, float startAngle) {
+        RectF oval = new RectF(centerX - radiusX, centerY - radiusY,
+                centerX + radiusX, centerY + radiusY);
+        cornerPath.moveTo(cornerX, cornerY);
+        // arcTo first draws a line from the corner to the start of the arc.
+        cornerPath.arcTo(oval, startAngle, 90);
+        cornerPath.close();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -117,46 +77,32 @@
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setAntiAlias(true);
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        maskPaint = new Paint();
-        // A null xfermode means plain source-over, so the buffer is composited normally.
-        maskPaint.setXfermode(null);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Allocated at the view's size and reused on later draws until that size changes.
-        if (buffer == null || buffer.getWidth() != getWidth() || buffer.getHeight() != getHeight()) {
-            buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        // The layer keeps the corner cut-outs from erasing what is already on the canvas. The
+        // overload with flags exists on every API level.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // The layer's bounds are only a hint, so oversized content is clipped to the view here.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
 
-        Canvas cv = new Canvas(buffer);
-        // Cleared each draw, so the last frame does not show through transparent parts.
-        buffer.eraseColor(Color.TRANSPARENT);
+        super.draw(canvas);
+        // Corners are erased after the content so that they remove what was drawn.
+        canvas.drawPath(cornerPath, cornerPaint);
 
-        // Background and image render into the buffer rather than the screen so the corner
-        // cut-outs can erase them.
-        super.draw(cv);
-        // Corners are erased after the content so that they remove what was drawn.
-        drawTopLeftCorner(cv);
-        drawTopRightCorner(cv);
-        drawBottomLeftCorner(cv);
-        drawBottomRightCorner(cv);
-
-        // cv会自动销毁，无需回收
-        canvas.drawBitmap(buffer, 0, 0, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // draw allocates a new buffer whenever this one is null, so the view still draws after
-        // being attached again.
-        if (buffer != null) {
-            buffer.recycle();
-            buffer = null;
-        }
+        cornerPath.reset();
+        addCorner(0, 0, radiusX, radiusY, 180);
+        addCorner(w, 0, w - radiusX, radiusY, -90);
+        addCorner(w, h, w - radiusX, h - radiusY, 0);
+        addCorner(0, h, radiusX, h - radiusY, 90);
     }
 
     @Override
